The dialog for choosing which Android key a controller button sends lists 46 keys as plain black labels, all alike. When a user reopens it to change a mapping, nothing shows which key the button sends now, so they have to remember it or guess. The code can also only go from a row to a key code, never back from a key code to its row. I'd like the dialog able to mark the currently assigned key's row clearly, and able to find a key code's row. Existing callers that pass only a context should behave exactly as before.

The adapter holds one flat array, mItems, where every entry takes two slots: the key code in the even slot and the label in the odd one. getKey, getKeyName, getItem and getView all turn a row position p into 2p or 2p+1, and getCount halves the array length to get 46 rows. getView inflates or reuses a simple_list_item_1 TextView, sets its text colour to black and shows the label. Every row goes through that same path, so every row looks the same.

The caller creates the adapter with only a context and reads the chosen key back with getKey(which) when the dialog reports a click. Information only flows from row to key. The adapter has no idea which key the button is mapped to, and no method answers "which row holds this key code?". So even a caller that knows the current mapping can't ask the adapter to show it. That gap is what I want to close. Both halves belong to this adapter's own job of presenting the key table, and they aren't a generic convenience that would fit any class.

I'll give the adapter a notion of a selected key, stored as a key code in a new field mSelectedKey. A key code rather than a row position suits this, because a button mapping is stored and compared as a key code. The caller already works in key codes once a choice is made. Storing a position would push the conversion onto every caller and break if the table were ever reordered.

"No selection" will be KeyEvent.KEYCODE_UNKNOWN. None of the entries in mItems uses that code, since the table starts at KEYCODE_0 and only holds digits, letters, D-pad, Enter, Space, Alt and Shift. So with the sentinel no row ever matches, and nothing gets marked.

The existing one-argument constructor must keep working unchanged, because the caller builds two adapters with just this. I'll make it delegate to a new two-argument constructor that takes the context and the selected key code, passing KEYCODE_UNKNOWN. A caller that knows the current mapping can pass it at construction. For code that learns the mapping later, or changes it while the adapter lives, a setSelectedKey method updates the field. It calls notifyDataSetChanged only when the value really changes, so an attached list redraws without needless refreshes. A matching getSelectedKey gives the value back.

For the reverse lookup I'll add getPosition(keyCode), which walks the rows from 0 to getCount() - 1, compares getKey(i) with the argument, and returns the first matching row, or -1 when the code isn't in the table. A linear scan is fine for 46 rows and reuses the same even-slot indexing as getKey, so the two can't disagree about the layout. I thought about building a map from key code to row when the adapter is created. But the table is tiny, the lookup is only needed when a dialog opens, and a second structure would just be one more thing to keep in step with mItems. Returning -1 instead of throwing matches the usual meaning of "not found" for positions in list code. It also lets a caller pass the result straight to something like a checked-item index, where -1 means none.

Take two example inputs. Today, a caller holding KeyEvent.KEYCODE_DPAD_LEFT has no way to learn its row. With the new method, getPosition(KeyEvent.KEYCODE_DPAD_LEFT) returns 36, the row whose label is read from mItems[73] as "Left", in line with the existing comment in getView. getPosition(KeyEvent.KEYCODE_A) returns 10, the row whose key code getKey reads from mItems[20]. A code outside the table, such as KeyEvent.KEYCODE_UNKNOWN itself, gives -1.

To show the mark, getView compares getKey(position) with mSelectedKey. On a match it sets the text colour to Color.BLUE and the typeface to a bold version of the view's current one, using Typeface.create(tv.getTypeface(), Typeface.BOLD). Building from the current typeface keeps whatever family the platform row layout uses and changes only the weight. Typeface.create accepts a null family, so it's safe when getTypeface returns null. Otherwise getView sets Color.BLACK, as today, plus a normal-weight typeface.

The else branch matters because of recycling. The list hands back convertView instances that earlier rows were drawn into. If the marked row's view is reused for another row and only the marked case were styled, the blue bold look would spread to random rows while scrolling. Resetting the colour and weight on every unmarked row removes that risk. It's also why colour and weight are set on both paths instead of only on the marked one.

I'm deliberately not changing the label text, say by appending a marker, and not changing getItem. getItem returns the label, and a caller or the dialog might use that string. Keeping text and item unchanged means a selected row still reads "Left", and nothing that compares labels is affected. I'm also leaving the background alone. The list's own selector and pressed states draw behind the row, and a background I set would probably hide them. Text colour and weight are enough to make the row stand out without fighting the platform's feedback.

Callers that keep using the one-argument constructor see no visible change. mSelectedKey is KEYCODE_UNKNOWN, no row matches, and every row still gets black text. The only extra call is setting a normal-weight typeface, which should match what simple_list_item_1 already uses, so the rows probably look exactly as they do now. getKey, getKeyName, getCount, getItem and getItemId are untouched, so getKey(which) still returns the same key code for the same row.

A new import for android.graphics.Typeface is needed next to the existing Color import. The file's header comment currently says views show only the label and that key codes are read back through getKey alone. That becomes incomplete, so I'll extend it to mention the marked row and the lookup from key code to row.

A test should pin down several things. getPosition returns 0 for KEYCODE_0, 10 for KEYCODE_A and 36 for KEYCODE_DPAD_LEFT, and -1 for a code outside the table. getKey(getPosition(code)) == code holds for every entry, which checks both methods against the same layout. With the one-argument constructor every row renders black. With a selected key, only that row renders blue and bold, and a view first used for the marked row and then reused for another row comes back black and normal-weight. setSelectedKey with the current value doesn't trigger a data-set change, and with a new value it does.

@@ -3,12 +3,14 @@
  * rows for a dialog that picks which key a controller button sends. mItems stores each entry in
  * two consecutive slots, key code then label, so every accessor turns a row position p into index
  * 2p or 2p+1. Views show only the label, and callers read the key code back through getKey using
- * the same row position.
+ * the same row position. One key code can be marked as the current mapping, which draws its row in
+ * bold blue, and getPosition turns a key code back into its row position.
  */
 package com.melsaro.inputmethod.wpad;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,13 +79,31 @@
    private Context mContext;
 
    /**
+    * The key code currently assigned to the button being mapped, or KEYCODE_UNKNOWN for none
+    */
+   private int mSelectedKey;
+
+   /**
     * Creates a new AndroidButtonAdapter with the given context
     * 
     * @param c The context
     */
    AndroidButtonAdapter(final Context c)
    {
+      this(c, KeyEvent.KEYCODE_UNKNOWN);
+   }
+
+   /**
+    * Creates a new AndroidButtonAdapter that marks the row of the given key code as the current
+    * mapping
+    * 
+    * @param c The context
+    * @param selectedKey The key code currently assigned, or KEYCODE_UNKNOWN for none
+    */
+   AndroidButtonAdapter(final Context c, final int selectedKey)
+   {
       mContext = c;
+      mSelectedKey = selectedKey;
    }
 
    public int getKey(final int position)
@@ -95,6 +115,46 @@
    public String getKeyName(final int position)
    {
       return (String) mItems[position * 2 + 1];
+   }
+
+   /**
+    * Finds the row that holds the given key code
+    * 
+    * @param keyCode The key code to look for
+    * @return The row position, or -1 if the key code is not in the list
+    */
+   public int getPosition(final int keyCode)
+   {
+      for (int i = 0; i < getCount(); i++)
+      {
+         if (getKey(i) == keyCode)
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Marks the row of the given key code as the current mapping
+    * 
+    * @param keyCode The key code currently assigned, or KEYCODE_UNKNOWN for none
+    */
+   public void setSelectedKey(final int keyCode)
+   {
+      if (mSelectedKey != keyCode)
+      {
+         mSelectedKey = keyCode;
+         notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * @return The key code marked as the current mapping, or KEYCODE_UNKNOWN for none
+    */
+   public int getSelectedKey()
+   {
+      return mSelectedKey;
    }
 
    @Override
@@ -138,7 +198,18 @@
 
       // Labels sit in the odd slots; position 36 reads mItems[73], which is "Left".
       item = (String) mItems[position * 2 + 1];
-      tv.setTextColor(Color.BLACK);
+      if (getKey(position) == mSelectedKey)
+      {
+         // The row of the current mapping stands out so the user sees what the button sends now.
+         tv.setTextColor(Color.BLUE);
+         tv.setTypeface(Typeface.create(tv.getTypeface(), Typeface.BOLD));
+      }
+      else
+      {
+         // A reused view may have been the marked row, so the plain look is restored every time.
+         tv.setTextColor(Color.BLACK);
+         tv.setTypeface(Typeface.create(tv.getTypeface(), Typeface.NORMAL));
+      }
       tv.setText(item);
 
       return tv;
